The two scale buttons next to the playback time ruler move only one interval at a time. Going from the coarsest scale to the finest, or back, means tapping the same button repeatedly, and holding the button down gains nothing over a tap. Please let a long press on either button go straight to the last scale in that button's direction, in a single scale change. A normal tap should keep moving one step. Holding a button that has no further scale in its direction should leave the scale alone. This makes it quick to switch between an overview of the day and a detailed view.

The scale buttons are wired in setupListeners with click listeners only. ivScaleAdd calls onPrevGapClick and ivScaleSmall calls onNextGapClick. Each handler reads mTimeGapEnum, asks it for one neighbour through getPrevious or getNext, and passes that neighbour to setGapTime if it is not null. So one click is always at most one step. No long-click listener is set here, so a held button probably just delivers an ordinary click when it is released, and the user gets the same single step as from a tap.

The need follows directly from that. The scale has two ends, and reaching either of them costs one click per interval in between. Each of those clicks also goes through setGapTime, which probably rebuilds the ruler labels and repositions the views, so the user sees every intermediate scale on the way. A long press on the same button is the natural gesture for going all the way in that direction, because it needs no extra control in the layout and keeps the meaning of each button.

I want the walk to the end to be separate from applying the result. The helper starts at mTimeGapEnum, follows one direction until there is nothing further, and only then calls setGapTime, once, with the scale it ended on. Calling the existing click handler in a loop would be shorter, but it would apply every intermediate scale. I also do not want to compare against a fixed smallest or largest interval, because the click handlers already define the order through getPrevious and getNext. Following those same two calls means that a hold ends exactly where repeated taps would end.

Both directions differ only in which neighbour they ask for, so the helper takes that as a function parameter, and the two long-click handlers pass it in. The loop stops when the step returns null, which is the case that the ?.let in the click handlers already allows for. I also stop when a step returns the same scale it was given. Whether getPrevious and getNext signal the end with null in every case still has to be checked, and without this second condition a function that clamps to itself would loop forever on the UI thread.

Take a scale with three finer intervals before it. Today, holding ivScaleAdd and releasing it moves to the first of those three, and two more clicks are needed to reach the finest. With the new handlers, the loop passes over the first and second, stops at the third because its own getPrevious returns null, and calls setGapTime once with that third scale. A tap in the same situation still goes through onPrevGapClick and still moves to the first one only.

Now take the finest scale and hold ivScaleAdd again. The first step returns null, the loop body never runs, and target is still equal to mTimeGapEnum. In that case setGapTime is not called at all, so the ruler is not rebuilt for a scale it already has.

The return value matters because Android uses it to decide whether the long press is consumed. When the scale changes, the helper returns true, so the release does not also produce a click. When nothing changes, it returns false. The platform then gives no long-press vibration, and the release falls through to the ordinary click handler, which also finds no neighbour and does nothing. Returning true in every case would give the user feedback for an action that did not happen.

The comment on mTimeGapEnum says that the gap buttons step it with getPrevious and getNext, which no longer tells the whole story, so it should mention the long press too. A test should pin down that a long press on each button from a middle scale ends at the scale that repeated taps reach, that it is consumed, that a long press at the end leaves mTimeGapEnum unchanged and is not consumed, and that a single tap still moves exactly one step. PlayBackBinding only holds the view as a field and a constructor parameter, so it is not affected.

@@ -33,8 +33,9 @@
 
 class PlayBackTimeViewGroup : FrameLayout {
     /**
-     * Current ruler scale; the gap buttons step it with getPrevious/getNext, and setGapTime stores
-     * the result.
+     * Current ruler scale; a tap on a gap button steps it once with getPrevious/getNext, a long
+     * press follows the same steps to the last scale in that direction, and setGapTime stores the
+     * result.
      */
     var mTimeGapEnum: TimeInterval = TimeInterval.getDefault()
     /**
@@ -230,6 +231,39 @@
     private fun onNextGapClick(view: View) {
         val currentEnum: TimeInterval = mTimeGapEnum
         currentEnum.getNext(currentEnum)?.let { setGapTime(it) }
+    }
+
+    /**
+     * Goes to the scale that repeated onPrevGapClick calls would end on.
+     */
+    private fun onPrevGapLongClick(view: View): Boolean {
+        return applyFurthestGap { it.getPrevious(it) }
+    }
+
+    /**
+     * Goes to the scale that repeated onNextGapClick calls would end on.
+     */
+    private fun onNextGapLongClick(view: View): Boolean {
+        return applyFurthestGap { it.getNext(it) }
+    }
+
+    /**
+     * Follows step from the current scale until it returns null or the same scale, then applies
+     * the scale reached with a single setGapTime call. Returns false, leaving the scale alone,
+     * when there is no further scale in that direction.
+     */
+    private fun applyFurthestGap(step: (TimeInterval) -> TimeInterval?): Boolean {
+        var target: TimeInterval = mTimeGapEnum
+        var following = step(target)
+        while (following != null && following != target) {
+            target = following
+            following = step(target)
+        }
+        if (target == mTimeGapEnum) {
+            return false
+        }
+        setGapTime(target)
+        return true
     }
 
     /**
@@ -492,12 +526,19 @@
                 }
             }
         })
-        // ivScaleAdd steps to the previous interval and ivScaleSmall to the next one.
+        // ivScaleAdd steps to the previous interval and ivScaleSmall to the next one; a long press
+        // goes straight to the last interval in the same direction.
         binding?.ivScaleAdd?.setOnClickListener {
             onPrevGapClick(it)
         }
+        binding?.ivScaleAdd?.setOnLongClickListener {
+            onPrevGapLongClick(it)
+        }
         binding?.ivScaleSmall?.setOnClickListener {
             onNextGapClick(it)
+        }
+        binding?.ivScaleSmall?.setOnLongClickListener {
+            onNextGapLongClick(it)
         }
         // Tapping a file moves both views to that file's start.
         binding?.fileScrollView?.callBack = (object : FileSelectCallback {
